When an order good comes back from the server without a price or quantity, its row shows "￥null" or "Xnull". A null entry in the goods list crashes the whole order list when that row is bound. Missing values should show a clear placeholder, a null good should still render as a default row, and the problem should be logged with the row position so bad data can be traced.

Today getView reads every field straight off list.get(position) and joins them into strings. For the price and quantity labels this means a missing value is turned into the word "null": a good whose real_price is null gets "￥null", and one without quantity gets "Xnull". A null element in the list is worse. The first access, list.get(position).img_url in the Log.i call, throws a NullPointerException while the row is bound, and the order list goes down with it. The original price already guards against null and empty, so only the other fields lack that care.

I want to read the good once into a local variable and turn each field into a nullable display string through one small private helper. It takes an Object and returns null when the value is null or its text is empty, and otherwise its String.valueOf. Taking Object means real_price and quantity keep working whether they are numbers or strings, because primitives are boxed on the way in. If the good itself is null, every derived string is null and a warning is logged with the position. Missing price and quantity become "--" behind the existing "￥" and "X" prefixes, and a separate warning names the position. Title and spec go to setText as they are, because a null CharSequence already shows as empty text. I do not build a stand-in GoodBean for the null case, because that would rely on a constructor I would still have to check.

The image load gets error(R.drawable.default_image) next to the existing placeholder. With a null or unloadable URL the row then ends on the default image, not on whatever Glide leaves after a failure. The log line keeps its tag and still prints "null" for a missing URL, as before.

The original price check now tests the helper's result. Since the helper already maps an empty string to null, goodsPrice != null covers the same two cases as the old null-and-isEmpty test. A price of "88" still shows "原价：88" with the strike-through, and an empty or missing one still makes the label INVISIBLE. The divider logic below it does not change, so a null good in the last position still hides the divider.

Two examples. A good with real_price null and quantity 2 shows "￥null" and "X2" today. After the change it shows "￥--" and "X2" and logs a warning for that position. A list of [good, null] currently throws when position 1 is bound. After the change, row 1 shows the default image, an empty title and spec, "￥--", "X--", a hidden original price and no divider, and a warning is logged. A test should pin down exactly these two cases, plus an empty goods_price, which must still hide the label.

@@ -71,22 +71,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Logs each row's image URL every time the row is bound, including on recycled rows.
-        Log.i("图片地址121","" + list.get(position).img_url);
-        Glide.with(context.getApplicationContext()).load(list.get(position).img_url).placeholder(R.drawable.default_image).into(holder.jieshao_item);
-        holder.name_title.setText(list.get(position).goods_title);
-        holder.name_spec.setText(list.get(position).spec_text);
-        holder.jiage.setText("￥" + list.get(position).real_price);
-        holder.shuliang.setText("X" + list.get(position).quantity);
-        holder.spec_text.setText(list.get(position).spec_text);
+        // A null good or missing field must not crash the list or show "null"; the row is
+        // still bound in full so a recycled view never keeps the previous good's content.
+        YuDingAllResult.DataBean.GoodBean good = list.get(position);
+        if (good == null) {
+            Log.w("YuDingDingDanAdapter", "第" + position + "个商品数据为空，按缺省内容显示");
+        }
+        String imgUrl = good == null ? null : textOf(good.img_url);
+        String specText = good == null ? null : textOf(good.spec_text);
+        String realPrice = good == null ? null : textOf(good.real_price);
+        String quantity = good == null ? null : textOf(good.quantity);
+        String goodsPrice = good == null ? null : textOf(good.goods_price);
+        if (good != null && (realPrice == null || quantity == null)) {
+            Log.w("YuDingDingDanAdapter", "第" + position + "个商品缺少价格或数量：real_price=" + realPrice + ", quantity=" + quantity);
+        }
+        Log.i("图片地址121","" + imgUrl);
+        Glide.with(context.getApplicationContext()).load(imgUrl).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.jieshao_item);
+        holder.name_title.setText(good == null ? null : textOf(good.goods_title));
+        holder.name_spec.setText(specText);
+        holder.jiage.setText("￥" + (realPrice == null ? "--" : realPrice));
+        holder.shuliang.setText("X" + (quantity == null ? "--" : quantity));
+        holder.spec_text.setText(specText);
 
         // The strike-through flag is added to the paint's existing flags. It runs
         // on every bind because rows are recycled.
         holder.yuanjia.getPaint().setFlags(holder.yuanjia.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG); //中划线
         // The original price is shown only when it is neither null nor an empty string. Any other
         // value gets the prefixed label.
-        if(list.get(position).goods_price!=null&&!list.get(position).goods_price.isEmpty()){
+        if(goodsPrice!=null){
             holder.yuanjia.setVisibility(View.VISIBLE);
-            holder.yuanjia.setText("原价："+ list.get(position).goods_price);
+            holder.yuanjia.setText("原价："+ goodsPrice);
         }else{
             // INVISIBLE, not GONE, keeps the label's space in the layout, so rows with and without
             // an original price line up the same.
@@ -103,6 +117,15 @@
         return convertView;
     }
 
+    // Returns the value's text, or null when the value is null or its text is empty.
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
     class ViewHolder {
         ImageView jieshao_item;
         TextView name_title;
